The filter panel's code repeats itself in ways that make it easy to change one copy and forget another. The selected and unselected look of a tag is spelled out twice, selection toggling is written twice, every exit repeats the finish-without-animation pair, both reset and confirm build the result intent by hand, and the price fields are re-read and re-trimmed for each check. The comma-joined selection string is built with a leading comma that is later stripped. I want this simplified into single paths, with every result, message and limit exactly as it is today.

The panel has three kinds of exit and one kind of interaction, and the code writes each of them out more than once. Reset, confirm, the close button and the back key all end with the same pair of calls, finish() followed by overridePendingTransition(0, 0). If someone later decides the panel should slide out, they have to find four places. I want one private helper that does both calls and every exit goes through it. I call it closeWithoutAnimation rather than something short like close, because BaseUI comes from a framework library and may well define a method with a short name already. A private method with the same signature as an inherited one would break the build or clash with it.

Reset and confirm also build the result the same way. Each puts "items" and "names" as parcelable array lists, puts "minPrice" and "maxPrice", calls setResult with RESULT_OK and then closes. Only the values differ: reset passes empty strings and lists with empty values, confirm passes the trimmed prices and the gathered selections. A second helper, finishWithResult, takes the two lists and the two price strings and does the rest. Then the Intent that onClick creates at the top for every click, even for the close button, is no longer needed there. It moves into the helper. The extra keys, the cast to a raw ArrayList and the result code stay exactly as they are, so StoreListRUI, which starts this screen, receives the same extras.

The price validation reads minPrice.getText().toString().trim() six times and the maximum field five times across six conditions. The first condition is also wrapped oddly across lines. I read both strings once at the start of the confirm case, and derive hasMin and hasMax from Util.isEmpty. The four checks then read as plain boolean logic. The order of the checks and the alert texts, 请输入最高价, 请输入最低价, 价格只能为数字, 最低价不能小于0 and 最低价不能大于最高价, stay the same. So does the comment explaining why only the minimum is compared with zero. Long.parseLong is still called only after Util.isNumber passed for both. The trimmed strings are the same ones that confirm later returns as "minPrice" and "maxPrice". Reusing them keeps the returned value identical to what was validated. For example, " 10 " and "20" validate as 10 and 20 and come back as "10" and "20", as today.

Declaring the two strings inside the confirm case is legal in Java, and the case label is the last one in the switch. No later case can jump past the declaration. I keep the switch shape rather than splitting confirm into its own method. That keeps this refactor about duplication and not about restructuring the click handler.

The gathering loop is the most awkward part. For each group it creates a fresh map with the name and an empty "values". It then appends "," plus the tag name for each selected tag. If the result is non-empty, it cuts off the first character with substring(1, length) and adds the map to items. Finally it copies the values into names at the same index. For a group whose tags are A selected, B not, C selected, that builds ",A,C" and then "A,C". I move the joining into one helper that walks a tag list and returns the comma-joined names of the selected tags, without a leading comma. It returns null when nothing is selected or when the list is missing or empty.

The null return is deliberate, and it comes from reading the current lines exactly. Today a group enters items whenever at least one tag is selected, because the string then has at least one comma before the cut. That holds even if the selected tag's name is an empty string. One selected tag named "" gives ",", which is trimmed to "", and the group is still added to items with an empty value. If the helper returned "" for both "nothing selected" and "one empty name selected", the loop could not tell them apart and would drop that group. With null meaning "nothing selected", the loop adds to items exactly when the helper returns non-null.

Inside the helper a first-element flag decides whether to write a comma. That keeps inner separators exactly as before. Selected names "" and "B" give ",B" today (",,B" minus its first character), and the flag approach gives "" then ",B" as well. A null tag name is appended as the text "null" by StringBuilder.append, just as string concatenation does today.

With the helper in place, the loop body shrinks to this. Read the group's "items" list. Join it. If the result is non-null, add a new map with the group name and the joined values to items. Then store the joined value, or "" when it is null, into names at index h. The items entry stays a separate HashMap from the one in names, as today. That matters because both lists travel through the parcel, and I do not want to depend on how shared references behave there. The group name for the items entry comes from names.get(h), which was filled from datalist's "name" in the same order a few lines above. So it is the same string that datalist.get(h).get("name").toString() gave. The guard datalist != null && datalist.size() > 0 goes away. datalist is a field initialised at declaration and never reassigned, and a zero-length loop already does nothing.

The grid adapter repeats the visual state of a tag. The selected look is public_bg_circle_app_color, text colour #3B89f5 and the comn_hook_blue drawable on the left. The unselected look is public_bg_solid_comn_bg, #666666 and no drawable. Each is written once in getView and once in onClick. I pull these into applySelectedStyle(TextView, boolean) inside gridViewAdapter. getView still reads the tag with toString(), so a tag map with a missing "selected" still fails the same way the comment above it says it must.

The two branches of the grid's onClick also repeat the same four steps with different flags. They restyle the name view, set its tag_selected tag, write "selected" into the tag map at tag_index, and put the group's list back into datalist at tag_parent_index. I gather these into updateSelection(TextView, boolean). The branch that deselects calls it with false. The branch that selects counts the group's selections first, calls it with true only while the count is below 5, and otherwise alerts 最多可选5项. So deselection is still always allowed and the five-per-group cap is unchanged. The comment about storing the same list back under "items" moves with that line into the helper, where it stays accurate. The comment about deselecting updating the view, tag and map together also still holds.

I considered a shared static method for the styling, outside the adapter. But both adapters are inner classes of the activity and the style belongs only to the grid items, so a private method on gridViewAdapter is the narrowest home. I also considered keeping the leading-comma trick and just wrapping it in a helper. I chose the flag because it removes the substring arithmetic, which is the least obvious part of the loop, while producing the same strings.

Nothing callers can observe should change. The result code, extra names, value formats, the order of names, which groups appear in items, the validation messages and their order, and the absence of a result on close or back all stay the same. The back key handler keeps returning true for a back key down and otherwise defers to the superclass; only its two closing calls become one.

A test should pin the confirm output for these cases: no selections; A and C selected in one group; a group without an "items" key; and one selected tag with an empty name. That last case must still produce an items entry with value "". It should also check that reset returns every group name with "" and empty prices, and that a sixth selection in a group is refused while deselecting still works at five.

@@ -98,7 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
         // items gets only groups with at least one selected tag; names gets one entry per group,
         // in datalist order.
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();// 传回选择值和价格
@@ -115,96 +114,61 @@
         int id = v.getId();
         switch (id) {
             case R.id.shutDown:
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
             case R.id.reset:// 重置
-                i.putParcelableArrayListExtra("items", (ArrayList) items);
-                i.putParcelableArrayListExtra("names", (ArrayList) names);
-                i.putExtra("minPrice", "");
-                i.putExtra("maxPrice", "");
-                setResult(RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithResult(items, names, "", "");
                 break;
             case R.id.confirm:// 确定
+                String min = minPrice.getText().toString().trim();
+                String max = maxPrice.getText().toString().trim();
+                boolean hasMin = !Util.isEmpty(min);
+                boolean hasMax = !Util.isEmpty(max);
                 // The two prices must be both empty or both filled.
-                if (!Util.isEmpty(minPrice.getText().toString()
-                        .trim()) && Util.isEmpty(maxPrice.getText().toString()
-                        .trim())) {
+                if (hasMin && !hasMax) {
                     alert("请输入最高价");
                     return;
                 }
-                if (Util.isEmpty(minPrice.getText().toString().trim())
-                        && !Util.isEmpty(maxPrice.getText().toString().trim())) {
+                if (!hasMin && hasMax) {
                     alert("请输入最低价");
                     return;
                 }
-                if (!Util.isEmpty(minPrice.getText().toString().trim())
-                        && !Util.isEmpty(maxPrice.getText().toString().trim())) {
-                    if (!Util
-                            .isNumber(minPrice.getText().toString().trim())
-                            || !Util.isNumber(maxPrice
-                            .getText().toString().trim())) {
+                if (hasMin && hasMax) {
+                    if (!Util.isNumber(min) || !Util.isNumber(max)) {
                         alert("价格只能为数字");
                         return;
                     }
                     // Only the minimum is checked against zero; because max must then be at least
                     // min, max cannot be negative either.
-                    if (Long.parseLong(minPrice.getText().toString().trim()) < 0) {
+                    if (Long.parseLong(min) < 0) {
                         alert("最低价不能小于0");
                         return;
                     }
-                    if (Long.parseLong(minPrice.getText().toString().trim()) > Long
-                            .parseLong(maxPrice.getText().toString().trim())) {
+                    if (Long.parseLong(min) > Long.parseLong(max)) {
                         alert("最低价不能大于最高价");
                         return;
                     }
                 }
 
-                if (datalist != null && datalist.size() > 0) {
-                    for (int h = 0; h < datalist.size(); h++) {
+                for (int h = 0; h < datalist.size(); h++) {
+                    // Reads the tag list from datalist, where the grid clicks stored the
+                    // selection flags.
+                    List<HashMap<String, String>> tt = (List<HashMap<String, String>>) datalist
+                            .get(h).get("items");
+                    String values = joinSelectedNames(tt);
+                    // Groups with no selection stay out of items.
+                    if (values != null) {
                         m = new HashMap<String, String>();
-                        m.put("name", datalist.get(h).get("name").toString());
-                        m.put("values", "");
-                        // Reads the tag list from datalist, where the grid clicks stored the
-                        // selection flags.
-                        List<HashMap<String, String>> tt = (List<HashMap<String, String>>) datalist
-                                .get(h).get("items");
-                        if (tt != null && tt.size() > 0) {
-                            for (int k = 0; k < tt.size(); k++) {
-                                if ("1".equals(tt.get(k).get("selected"))) {
-                                    // Builds a comma-led string: selected tags "A" and "C" give
-                                    // ",A,C".
-                                    m.put("values", m.get("values") + ","
-                                            + tt.get(k).get("name"));
-                                }
-                            }
-                            // Drops the leading comma (",A,C" becomes "A,C"); groups with no
-                            // selection stay out of items.
-                            if (m.get("values").length() > 0) {
-                                m.put("values", m
-                                        .get("values")
-                                        .substring(
-                                                1,
-                                                m.get("values")
-                                                        .length()));
-                                items.add(m);
-                            }
-                        }
-                        // Index h matches because names was built from datalist in the same order.
-                        // A group with no items keeps "".
-                        names.get(h).put("values", m.get("values"));
-                    }
-                }
-
-                i.putParcelableArrayListExtra("items", (ArrayList) items);
-                i.putParcelableArrayListExtra("names", (ArrayList) names);
-                i.putExtra("minPrice", minPrice.getText().toString().trim());
-                i.putExtra("maxPrice", maxPrice.getText().toString().trim());
-                setResult(RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, 0);
+                        m.put("name", names.get(h).get("name"));
+                        m.put("values", values);
+                        items.add(m);
+                    }
+                    // Index h matches because names was built from datalist in the same order.
+                    // A group with no items or no selection keeps "".
+                    names.get(h).put("values", values == null ? "" : values);
+                }
+
+                finishWithResult(items, names, min, max);
                 break;
         }
     }
@@ -213,12 +177,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Behaves like shutDown: it closes with no result set and no animation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Finishes the panel without a transition animation; every exit goes through here.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the groups and prices to the caller as RESULT_OK, then closes the panel.
+     */
+    private void finishWithResult(List<Map<String, String>> items,
+                                  List<Map<String, String>> names, String min, String max) {
+        Intent i = new Intent();
+        i.putParcelableArrayListExtra("items", (ArrayList) items);
+        i.putParcelableArrayListExtra("names", (ArrayList) names);
+        i.putExtra("minPrice", min);
+        i.putExtra("maxPrice", max);
+        setResult(RESULT_OK, i);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Joins the names of the selected tags with commas: selected tags "A" and "C" give "A,C".
+     * Returns null when the list is missing or empty or no tag is selected, so a selected tag
+     * with an empty name still counts as a selection.
+     */
+    private String joinSelectedNames(List<HashMap<String, String>> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder values = null;
+        for (HashMap<String, String> tag : tags) {
+            if ("1".equals(tag.get("selected"))) {
+                if (values == null) {
+                    values = new StringBuilder();
+                } else {
+                    values.append(",");
+                }
+                values.append(tag.get("name"));
+            }
+        }
+        return values == null ? null : values.toString();
     }
 
     /**
@@ -277,7 +285,54 @@
             name.setTag(R.id.tag_selected, resourceList.get(position).get("selected"));
             name.setTag(R.id.tag_index, position);
             name.setTag(R.id.tag_parent_index,resourceList.get(position).get("parentIndex"));
+            applySelectedStyle(name, "1".equals(name.getTag(R.id.tag_selected).toString()));
+            // The listener goes on the item container, while the state is kept on the name view's
+            // tags; onClick finds the name view inside the clicked container.
+            v.findViewById(R.id.item).setOnClickListener(this);
+            return v;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView name = (TextView) v.findViewById(R.id.name);
+            // Deselecting is always allowed. It updates the view, the tag and the backing map
+            // together, so a rebind shows the same state.
             if ("1".equals(name.getTag(R.id.tag_selected).toString())) {
+                updateSelection(name, false);
+            } else {
+                // Counts selections across the whole group. With five already selected, a sixth
+                // tap is refused with an alert.
+                int selectCount = 0;
+                for (int k = 0; k < resourceList.size(); k++) {
+                    if ("1".equals(resourceList.get(k).get("selected"))) {
+                        selectCount += 1;
+                    }
+                }
+                if (selectCount < 5) {
+                    updateSelection(name, true);
+                } else {
+                    alert("最多可选5项");
+                }
+            }
+        }
+
+        /**
+         * Sets one tag's selection on the view, its tag and the backing map in one go.
+         */
+        private void updateSelection(TextView name, boolean selected) {
+            String flag = selected ? "1" : "0";
+            applySelectedStyle(name, selected);
+            name.setTag(R.id.tag_selected, flag);
+            resourceList.get(Integer.parseInt(name.getTag(R.id.tag_index)
+                    .toString())).put("selected", flag);
+            // resourceList is the group's own list, so this stores the same list back under
+            // "items".
+            datalist.get(Integer.parseInt(name.getTag(R.id.tag_parent_index).toString()))
+                    .put("items", resourceList);
+        }
+
+        private void applySelectedStyle(TextView name, boolean selected) {
+            if (selected) {
                 name.setBackgroundResource(R.drawable.public_bg_circle_app_color);
                 name.setTextColor(Color.parseColor("#3B89f5"));
                 name.setCompoundDrawablesWithIntrinsicBounds(
@@ -287,54 +342,6 @@
                 name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 name.setTextColor(Color.parseColor("#666666"));
             }
-            // The listener goes on the item container, while the state is kept on the name view's
-            // tags; onClick finds the name view inside the clicked container.
-            v.findViewById(R.id.item).setOnClickListener(this);
-            return v;
-        }
-
-        @Override
-        public void onClick(View v) {
-            TextView name = (TextView) v.findViewById(R.id.name);
-            // Deselecting is always allowed. It updates the view, the tag and the backing map
-            // together, so a rebind shows the same state.
-            if ("1".equals(name.getTag(R.id.tag_selected).toString())) {
-                name.setBackgroundResource(R.drawable.public_bg_solid_comn_bg);
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                name.setTextColor(Color.parseColor("#666666"));
-                name.setTag(R.id.tag_selected, "0");
-                resourceList.get(Integer.parseInt(name.getTag(R.id.tag_index)
-                        .toString())).put("selected", "0");
-                // resourceList is the group's own list, so this stores the same list back under
-                // "items".
-                datalist.get(Integer.parseInt(name.getTag(R.id.tag_parent_index).toString()))
-                        .put("items", resourceList);
-            } else {
-                // Counts selections across the whole group. With five already selected, a sixth
-                // tap is refused with an alert.
-                int selectCount = 0;
-                for (int k = 0; k < resourceList.size(); k++) {
-                    if ("1".equals(resourceList.get(k).get("selected"))) {
-                        selectCount += 1;
-                    }
-                }
-                if (selectCount < 5) {
-                    name.setBackgroundResource(R.drawable.public_bg_circle_app_color);
-                    name.setTextColor(Color.parseColor("#3B89f5"));
-                    name.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.comn_hook_blue, 0, 0, 0);
-                    name.setTag(R.id.tag_selected, "1");
-                    resourceList
-                            .get(Integer.parseInt(name.getTag(R.id.tag_index)
-                                    .toString())).put("selected", "1");
-                    datalist.get(
-                            Integer.parseInt(name.getTag(
-                                    R.id.tag_parent_index).toString())).put(
-                            "items", resourceList);
-                } else {
-                    alert("最多可选5项");
-                }
-            }
         }
 
     }
